The records tests only ever answer "Continue" to the app's questions. New over an unsaved patient, Load over unsaved changes, and Delete all ask first, but no test declines any of them. A New that clears the screen even when declined, or a Delete that removes the row anyway, would still pass. Saying no is the answer that protects a user's work, so it needs the same coverage as saying yes. Each of the three questions should be declined at least once, with checks that the fields, the saved state and the stored rows are left as they were.

Three tests in this class reach a confirmation question. newAsksFirstThenClearsEveryField opens the menu popup, taps New and reads the "Continue?" dialog. loadingOverUnsavedChangesAsksFirst edits a saved patient and then loads a row. deleteAsksThenTheRowIsGone selects a row, taps Delete and checks the "Are you sure you wish to delete SMITH, JANE?" message. All three then call pressContinue, which presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). No test presses the other button.

So half of each question is tested. The suite shows that the question appears and that saying yes does the work. It never shows that saying no does nothing. newAsks does check that "12" is still in the record number field before the answer, which catches clearing too early. It cannot catch a dialog that clears the patient on either button. The same holds for Load and Delete: a listener attached to both buttons would pass every current test.

Declining is the answer that protects a user's unsaved work or a stored record, so it is the one that most needs a test. I will add one declining case per question, next to the test that answers yes to the same question. I will also add a helper next to pressContinue that presses DialogInterface.BUTTON_NEGATIVE through the same App.press call. The new tests then read like their neighbours.

Another option is to squeeze the decline into each existing test by declining first and then repeating the action and continuing. For Delete that means tapping searchDelete a second time. That only works if the row stays selected after a declined question, and nothing here shows that it does. It would also mix two behaviours in one test, so a failure would not say which answer broke. Separate tests keep each existing test as it is and make the failure point clear.

For New, the test enters "12", "smith", "jane" and a BPD of 5, waits out TRANSITION_LENGTH as newAsks does, and selects App.NEW. Because the patient was never saved, the same "Continue?" question should appear, and the test asserts its title. After declining and waiting again, the record number is still "12", the BPD still reads "5" and bpdAgeWeeks still reads "21". Those are the values theCurrentPatientIsKeptWhenTheAppIsLeftAndResumed shows for this input. The last and first names are checked through getStringFieldValue as "SMITH" and "JANE", the same route loadingOverUnsavedChangesAsksFirst uses to read a typed name. nameLayout is still shown, isNewPatient is still true, and the BPD FloatDialog opens on 5 instead of the 0 that newAsks expects after a real New. Today nothing in the class checks any of these after a declined New.

I use App.select(a, App.NEW) here rather than the menu popup. loadListsFiltersAndFillsEveryField already reaches New that way. The menu path is covered by the existing test, and the point here is the answer, not how the item is reached. I do not assert on the copyright view. Nothing in these tests shows whether it is hidden while nameLayout shows, so a check on it would rest on a guess.

For Load, the setup in loadingOverUnsavedChangesAsksFirst needs one change to tell a declined load from a completed one. Editing only the last name is not enough. The new test also sets the BPD to 6 after saving with 5. If the question is declined, the BPD field must still read "6" and the last name value must still be "SMYTH". If the load went ahead anyway, they would read "5" and "SMITH", as the continuing test shows. The test also asserts that isSaved stays false. The edit made the patient unsaved, which is probably why the question was asked at all, and declining should not change that.

For Delete, the test saves one patient, opens Load, selects the row and taps searchDelete. It then declines. The popup should still be showing and the list should still count 1 row. findPatients(null, null, null) should still return one row, inside a try as the save test does so the cursor is closed. The patient on screen is the same one and should stay saved, in contrast to the continuing test, where deleting that patient leaves isSaved false.

As a last check that the kept row is whole, the delete test selects it again and loads it. Reselecting avoids depending on whether the selection survives the dialog. The patient on screen was just saved and not edited, so Load should not ask, going by the comment in loadListsFilters that Load asks nothing for a saved patient. The popup then closes and the last name field reads "SMITH".

Which button means no is the main assumption. The question titles suggest a yes/no pair whose positive button is Continue, and pressContinue already relies on that. BUTTON_NEGATIVE is then the natural decline. If the app used a neutral button instead, ShadowAlertDialog.getLatestAlertDialog would still find the dialog and the press would probably do nothing, and the tests would fail at their first check rather than pass wrongly. That is the safe direction to fail in.

The new tests that reach App.select declare throws Exception, like the other tests that call save or select. The only new names are the helper and the three test methods. Nothing outside this class calls them, and no existing assertion is touched.

The class comment lists what the class covers: new, save, load, delete and the current patient. I will add one sentence saying that each question the app asks is tested with both answers, so the declining tests are not mistaken for duplicates.

@@ -31,6 +31,8 @@
 /**
  * New, save, load, delete and the current patient. Save and Load are disabled in this
  * free edition; their tests start behind that check, from what the enabled menu item would run.
+ * Every question the app asks before New, Load or Delete is answered both ways: Continue does
+ * the work, and declining leaves the fields, the saved state and the stored rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -81,6 +83,13 @@
 
     private static void pressContinue() {
         App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest question, the answer that must leave everything untouched.
+     */
+    private static void pressCancel() {
+        App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -113,6 +122,29 @@
     }
 
     @Test
+    public void decliningNewKeepsEveryField() throws Exception {
+        enter("12", "smith", "jane", 5);
+        App.pass(AbacusOB.TRANSITION_LENGTH + 50);
+
+        App.select(a, App.NEW);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Continue?", shadowOf(ask).getTitle().toString());
+        pressCancel();
+        App.pass(AbacusOB.TRANSITION_LENGTH + 50);
+
+        // Nothing is cleared: typed, wheel-set and derived values all stay.
+        assertEquals("12", App.text(a, R.id.Medical_Records_Number_Value));
+        assertEquals("SMITH", a.mPatientInfo.getStringFieldValue(Field.LAST_NAME));
+        assertEquals("JANE", a.mPatientInfo.getStringFieldValue(Field.FIRST_NAME));
+        assertEquals("5", App.text(a, R.id.BPD_Value));
+        assertEquals("21", App.text(a, R.id.bpdAgeWeeks));
+        assertTrue(App.shown(a, R.id.nameLayout));
+        assertTrue(a.mPatientInfo.isNewPatient());
+        // The field's dialog still opens on the kept value.
+        assertEquals(5f, ((FloatDialog) App.tap(a, R.id.BPD_Value)).getCurrentValue(), 0f);
+    }
+
+    @Test
     public void saveNeedsTheRecordNumberNamesAndScanDate() throws Exception {
         App.type(a, R.id.Last_Name_Value, "smith");
         App.type(a, R.id.First_Name_Value, "jane");
@@ -183,6 +215,25 @@
     }
 
     @Test
+    public void decliningTheLoadKeepsTheUnsavedChanges() throws Exception {
+        save("12", "smith", "jane", 5);
+        App.type(a, R.id.Last_Name_Value, "smyth");
+        // A changed number tells a kept patient from a loaded one: loading would show "5".
+        App.setNumber(a, R.id.BPD_Value, 6);
+        App.select(a, App.LOAD);
+        PopupWindow search = popup();
+        list(search).getChildAt(0).performClick();
+        tap(search, R.id.searchLoad);
+        pressCancel();
+
+        assertEquals("SMYTH", a.mPatientInfo.getStringFieldValue(Field.LAST_NAME));
+        assertEquals("6", App.text(a, R.id.BPD_Value));
+        assertEquals("12", App.text(a, R.id.Medical_Records_Number_Value));
+        // The edits are still unsaved.
+        assertFalse(a.mPatientInfo.isSaved());
+    }
+
+    @Test
     public void cancelAndBackCloseTheSearch() throws Exception {
         App.select(a, App.LOAD);
         PopupWindow search = popup();
@@ -217,6 +268,30 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheRow() throws Exception {
+        save("12", "smith", "jane", 5);
+        App.select(a, App.LOAD);
+        PopupWindow search = popup();
+        list(search).getChildAt(0).performClick();
+        tap(search, R.id.searchDelete);
+        pressCancel();
+
+        // The search stays open on the same row, and the store still holds it.
+        assertTrue(search.isShowing());
+        assertEquals(1, list(search).getCount());
+        try (Cursor c = a.mPatientInfo.findPatients(null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertTrue(a.mPatientInfo.isSaved());
+
+        // The kept row still loads.
+        list(search).getChildAt(0).performClick();
+        tap(search, R.id.searchLoad);
+        assertFalse(search.isShowing());
+        assertEquals("SMITH", App.text(a, R.id.Last_Name_Value));
+    }
+
+    @Test
     public void theCurrentPatientIsKeptWhenTheAppIsLeftAndResumed() {
         enter("12", "smith", "jane", 5);
         App.setNumber(a, R.id.Para_Value, 2);
